The end action in the top app bar responds only on the text itself. The spacing between that text and the edge of the screen is dead, so a tap there does nothing, the press highlight hugs the letters, and screen readers are not told that it is a button. Make the end action behave like a real button: a tap area at least 48 dp in each direction that includes the spacing on both sides and runs up to the screen edge, a softly rounded highlight, and the button role. The text must stay where it is, and callers must not need to change.

The end action is a `Box` whose modifier chain is `align`, `statusBarsPadding`, `padding(end = DexPolarisUITheme.spacing.medium)` and finally `clickable`. Modifiers apply from the outside in, so the end padding sits outside the clickable node. What is left for `clickable` is the size of the content, which is the action text. The strip between the text and the screen edge belongs to the layout but not to the action.

That strip matters because of where it lies. The action is aligned to `CenterEnd`, and people reach for a control in the corner by aiming at the edge. Compose does widen hit testing for clickable nodes smaller than the platform's minimum touch target, which helps with the height of a single line of text. It does not widen a node that is already wide enough, so an ordinary word gets nothing extra horizontally. The laid-out node also stays as small as the text, and the press indication is drawn on that node.

The second gap is semantic. `clickable { onTitleClick() }` passes no role, so accessibility services learn that the element can be clicked but not that it is a button. Both gaps come from the same cause: the action is a piece of text with a click handler, and nothing in the code treats it as a control. I want to fix them together, in one place that describes the control.

I put that description in a private composable, `EndActionButton`, which takes `onClick`, a `modifier` and a content slot. The call site keeps what concerns its position in the bar, namely `align(Alignment.CenterEnd)` and `statusBarsPadding()`. The button owns its minimum size, shape, click handling and inner padding. The content of the old `Box` moves into the slot as it stands, so the way the action text is prepared does not change.

The order of modifiers inside the button is the core of the solution. `defaultMinSize` comes first, so everything after it is measured at 48 dp or more. `clip` comes next, so the highlight drawn by `clickable` follows the rounded shape. `padding(horizontal = DexPolarisUITheme.spacing.medium)` comes last, inside the clickable node, and this turns the dead strip into part of the target. The simplest alternative is to swap `padding` and `clickable` in the existing chain. That would reclaim the strip at the end, but the highlight would still be only as tall as the text and would touch its first letter, and the role would still be missing.

Take an action text of 60 by 20 dp and assume that `spacing.medium` is 16 dp. Today the clickable node is 60 by 20 dp and ends 16 dp before the screen edge, so a tap 8 dp from the edge misses it. With the new chain the node is 60 plus twice 16, which is 92 dp wide, and 48 dp high. It ends at the screen edge, so the same tap calls `onTitleClick`. The right edge of the text is still 16 dp from the screen edge.

The vertical position holds as well. Assume a status bar of 24 dp and a bar area of 56 dp below it, so the outer box is 80 dp high. Today the padded action is 24 plus 20, or 44 dp high, and is centred with its top at 18 dp, which puts the text between 42 and 62 dp. With the button the height is 24 plus 48, or 72 dp, and the top is at 4 dp. The target then runs from 28 to 76 dp, and the text centred in it is again between 42 and 62 dp.

Very short texts need some care. A text 10 dp wide plus 32 dp of padding gives 42 dp, so the minimum width of 48 dp applies and leaves 6 dp to spare. If the content were centred, half of that would push the text to 19 dp from the edge. For this reason the button uses `Alignment.CenterEnd` for its content, which puts all the spare width on the start side and keeps the text at 16 dp. Since both `padding(horizontal = ...)` and `CenterEnd` follow the layout direction, right-to-left layouts behave as a mirror image.

For the shape I choose a fixed corner radius of 8 dp over a pill. At large font scales the text can wrap, and a pill's radius grows with the height of the button. The clip could then cut into the first and last letters. A fixed radius that is probably smaller than the horizontal padding avoids this. The size is a minimum and not a fixed height, so tall text makes the button grow and is not squeezed into 48 dp.

There is a cost on the start side. The target now begins one `spacing.medium` before the text, so it covers a little more of the bar, and a long title that reaches that far has its tail under the button. I accept this because a highlight without room on one side would look broken. The other point still to be checked is the height of the small bar. If its area below the status bar were under 48 dp, the button would make the surrounding `Box` taller. A small app bar is probably higher than that.

The public signature of `TopAppBarContent` stays the same, with the same three parameters in the same order. The action remains inside the `!isTitleHidden` branch, so a hidden title still means that there is no action to tap. The file header and the documentation of `TopAppBarContent` speak of the clickable end action, and they should now mention the button and its wider target.

A UI test should pin down four things. With `isTitleHidden = false`, the clickable node has `Role.Button` and measures at least 48 dp in both directions. A tap inside the end padding calls `onTitleClick` exactly once and does not call `onBack`. The end of the text is `spacing.medium` away from the end of the bar, for a short text as well as for a long one. With `isTitleHidden = true`, no such button exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a small top app bar with a back button and status bar insets. Its title is built at
- * composition by shifting code points back. When the title is shown, a clickable end action is
- * laid over the bar's right edge. Its test tag is built the same way, using a decode table. The
- * bar's bottom section comes below.
+ * composition by shifting code points back. When the title is shown, an end action button is laid
+ * over the bar's right edge, with a touch target that runs up to that edge. The test tag of its
+ * text is built the same way as the title, using a decode table. The bar's bottom section comes
+ * below.
  */
 package app.ui
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -28,9 +34,18 @@
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarStringCollection
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarType
 
+// Smallest width and height of the end action's touch target. Longer or taller text makes the
+// target grow beyond it.
+private val EndActionMinTouchTarget = 48.dp
+
+// The corner radius is fixed, not a percentage of the height. A pill shape could cut into the
+// text once a large font scale makes the button tall.
+private val EndActionShape = RoundedCornerShape(8.dp)
+
 /**
  * isTitleHidden controls both the bar title and the end action. onBack goes to the navigation
- * icon. onTitleClick is reachable only through the end action.
+ * icon. onTitleClick is reachable only through the end action, whose touch target covers the
+ * spacing around its text as well as the text itself.
  */
 @Composable
 @Suppress("FunctionNaming")
@@ -73,12 +88,13 @@
 
             // When the title is hidden, no end action is drawn, so onTitleClick cannot fire.
             if (!isTitleHidden) {
-                Box(
+                // Only the placement in the bar is decided here. The spacing to the screen edge
+                // belongs to the button, so that it can be tapped too.
+                EndActionButton(
+                    onClick = onTitleClick,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .statusBarsPadding()
-                        .padding(end = DexPolarisUITheme.spacing.medium)
-                        .clickable { onTitleClick() },
+                        .statusBarsPadding(),
                 ) {
                     // Decodes the action text using the decode table and two seeds
                     val actionTextBase = (DecodeOffsetSeed.value() xor 0x5885).toShort()
@@ -111,3 +127,34 @@
         TopAppBarBottomSection()
     }
 }
+
+/**
+ * Frame that makes the end action a button. It gives the content a minimum touch target, a
+ * rounded press highlight and the button role for accessibility services.
+ *
+ * The content keeps a distance of one medium spacing from the end of the frame, however short it
+ * is. Spare width goes to the start side.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun EndActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The order matters. The minimum size and the clip come before clickable, so the highlight
+        // fills the whole rounded target. The padding comes after it and so belongs to the target.
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = EndActionMinTouchTarget,
+                minHeight = EndActionMinTouchTarget,
+            )
+            .clip(EndActionShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = DexPolarisUITheme.spacing.medium),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        content()
+    }
+}
